The clan rating screen gives a player no quick way to reach their own clan. In the clan list (mode 5) the "Найти меня" pager action searches for the player's own name, but that list holds clans, so the search cannot land on a useful row. Backing out of a clan's army rating always drops the player on the first page of the clan list, not where they were. Players in a clan should be able to jump to their clan's place in the list. They should be able to open their clan's army rating at their own row, and return to the clan they came from.

The pager menu offers "Перейти к...", "Найти меня" and "Найти игрока". "Найти меня" always calls requestPage(-1, super.core.playerName), whatever the mode is. In most modes that is right, because the rows are players. Mode 5 is different. There the rows are clans, the clan menu opens from them, and the clan menu's actions read the selected row's label as a clan name. So in mode 5 the request searches the clan list for a player's name. That can never land on the player's own entry, because the list holds clans. The sensible target in mode 5 is the player's clan, super.core.clanName.

Take a player named Ivan in a clan called Wolves. Today, "Найти меня" in mode 5 sends a "gr" request with ty 5, n "Ivan" and pl -1, and filter becomes "Ivan". After the change the same action sends ty 5, n "Wolves" and pl -1, and filter becomes "Wolves". In every other mode the request stays exactly as it is now.

The second gap is in onEvent. Event 2 in mode 6 calls setMode((short)5, ""). setMode turns an empty name into requestPage(0, ""), so the player always comes back to page 0 of the clan list. If they opened the army rating of a clan deep in the ranking, they lose their place. clanName still holds the name of the clan that was shown, so I pass it to setMode instead. setMode already handles null or empty by loading the first page. If mode 6 was somehow reached without a clan name, the old behaviour comes back unchanged. For Wolves the back step now sends ty 5, n "Wolves", pl -1 instead of ty 5, n "", pl 0.

A clan-name search in mode 5 is not new to the protocol. Elsewhere the screen probably already opens mode 5 with a name to find, and the reply handling reads the result the same way. So I send nothing the server does not already receive today. The field names "ty", "n", "pl", "c" and "cln" in requestPage stay untouched.

The third gap is reaching one's own clan's army rating. Today that takes three steps: go to mode 5, find the clan row, and choose "Рейтинг армий в клане". That action calls setMode((short)6, ""), so the rating opens at the first page, even though the player usually wants their own row. I add two entry points. One is a "Мой клан" item in the pager menu, shown only when the player has a clan. It sets clanName to super.core.clanName and calls setMode((short)6, super.core.playerName). The other is a "Найти меня в клане" item in the clan menu, offered only when the selected row is the player's own clan. By the time that branch runs, the existing code has already copied the selected label into clanName. So the new branch only needs setMode((short)6, super.core.playerName). requestPage then sends "cln" with that clan and "n" with the player's name, which is the same shape as a player search inside mode 6 today.

The order matters in the "Мой клан" path. requestPage reads this.clanName when the mode is 6 and puts it into the request. So clanName has to be assigned before setMode runs. The same field also feeds the title in measureHeight, so the heading shows the right clan.

The clan menu now needs to list entries that depend on the selected row. The pager already does this: buildMenu fills an ObjectList and passes it to setEntries before showMenu. I follow the same pattern for clanMenu. It gets the two existing labels in the same order, and the third label only when the selected label equals super.core.clanName. I could have kept the fixed menu and ignored the new action for foreign clans. But offering an action that does nothing is worse than not offering it. onItemSelected sets this.selected before it calls buildMenu(this.clanMenu), so selected is never null when the clan menu is built.

In the pager, "Найти me" in mode 5 is useless for a player with no clan, so I leave it out in that one case. The rest of the time it stays where it is. "Мой клан" appears only with a clan. It is also hidden when the screen already shows mode 6 for the player's own clan, because there "Найти меня" does the same job. A small hasClan helper checks that super.core.clanName is not empty. findSelf keeps the choice between clan and player search in one place. As a fallback, findSelf does nothing in mode 5 without a clan, in case the menu was built before the mode changed. The pager menu is probably rebuilt each time it is opened, but I would rather not rely on that.

I considered routing "Мой клан" through the clan menu handler, to reuse its assignment of clanName. That handler takes the name from this.selected, though, and the shortcut has no selected row. A direct assignment is simpler and keeps the clan menu tied to rows. I also considered a separate mode for "my clan". Modes index ClanModes tables for titles and icons, so a new mode would mean touching shared data. Mode 6 with the player's clan already describes the case exactly.

The comment in the clan menu branch says the name is taken "before either action". With three actions that is no longer true, so it becomes "any action". The onEvent comment has to describe the new return target. The new pager comments explain why "Найти меня" is hidden in one case.

As for edge cases: mode 6 entered from a message or from a foreign clan keeps its current behaviour, apart from the nicer back step. When a player's clan name is not empty but the clan is missing from the current ranking, the server answers the search the way it answers any other unfound search. The screen does not guess. Highlighting probably still works in mode 6, because filter becomes the player's own name and the player row is highlighted anyway.

A test should pin down several things. In mode 5, "Найти меня" must send n equal to the clan name with pl -1. The same action in mode 1 must still send the player's name. Event 2 in mode 6 must request mode 5 with the viewed clan name. "Мой клан" must send ty 6, cln set to the player's clan and n set to the player's name. The clan menu must offer the third entry only for the player's own clan. The pager must omit "Мой клан", and "Найти меня" in mode 5, for a player without a clan.

The callers keep working as before. findMode is untouched, the constructor signature stays the same, and DefaultScreenFactory and the profile test still create and cast the screen as they do today.

@@ -131,9 +131,10 @@
 
    @Override
    public final void onEvent(short event) {
-      // Event 2 in mode 6 returns to mode 5 instead of the default handling.
+      // Event 2 in mode 6 returns to mode 5 at the page of the clan that was being viewed, or to the
+      // first page when no clan name is known, instead of the default handling.
       if (event == 2 && this.mode == 6) {
-         this.setMode((short)5, "");
+         this.setMode((short)5, this.clanName);
       } else {
          super.onEvent(event);
       }
@@ -165,14 +166,18 @@
          if (action.equals("Перейти к...")) {
             this.buildMenu(this.modeMenu);
          } else if (action.equals("Найти меня")) {
-            this.requestPage(-1, super.core.playerName);
+            this.findSelf();
+         } else if (action.equals("Мой клан")) {
+            // clanName must be set before the request: mode 6 sends it and shows it in the title.
+            this.clanName = super.core.clanName;
+            this.setMode((short)6, super.core.playerName);
          } else if (action.equals("Найти игрока")) {
             super.inputController.setCurrent(super.input.getField((short)1));
          } else {
             super.onTextInput(menu, action);
          }
       } else if (menu == this.clanMenu) {
-         // The clan name is taken before either action: mode 6 sends it with the request and shows
+         // The clan name is taken before any action: mode 6 sends it with the request and shows
          // it in the title.
          this.clanName = this.selected.getLabel();
          if (action.equals("Профиль клана")) {
@@ -181,6 +186,8 @@
             super.screens.dispatch((short)43, (short)1, args);
          } else if (action.equals("Рейтинг армий в клане")) {
             this.setMode((short)6, "");
+         } else if (action.equals("Найти меня в клане")) {
+            this.setMode((short)6, super.core.playerName);
          }
       }
 
@@ -208,9 +215,28 @@
          ObjectList items = new ObjectList();
          super.addNavItems(items);
          items.add("Перейти к...");
-         items.add("Найти меня");
+         // In mode 5 the rows are clans, so finding oneself there needs a clan to look for.
+         if (this.mode != 5 || this.hasClan()) {
+            items.add("Найти меня");
+         }
+
+         // The shortcut is hidden while the player's own clan rating is already shown.
+         if (this.hasClan() && !(this.mode == 6 && super.core.clanName.equals(this.clanName))) {
+            items.add("Мой клан");
+         }
+
          items.add("Найти игрока");
          super.pager.setEntries(items);
+      } else if (menu == this.clanMenu) {
+         ObjectList items = new ObjectList();
+         items.add("Профиль клана");
+         items.add("Рейтинг армий в клане");
+         // Only the player's own clan offers a jump to the player's row in its army rating.
+         if (this.hasClan() && this.selected.getLabel().equals(super.core.clanName)) {
+            items.add("Найти меня в клане");
+         }
+
+         this.clanMenu.setEntries(items);
       }
 
       super.menuState.showMenu(menu);
@@ -219,6 +245,23 @@
    @Override
    protected final void loadPage(int page, int pageSize) {
       this.requestPage(page, "");
+   }
+
+   private boolean hasClan() {
+      return !super.core.clanName.equals("");
+   }
+
+   private void findSelf() {
+      // Mode 5 lists clans, so the player is found through the own clan there; other modes search
+      // the player's name.
+      if (this.mode == 5) {
+         if (this.hasClan()) {
+            this.requestPage(-1, super.core.clanName);
+         }
+      } else {
+         this.requestPage(-1, super.core.playerName);
+      }
+
    }
 
    private void setMode(short mode, String name) {
